On the daily expense form, nothing stops the same decision being sent twice. While a pay, agree, return or reject request is still waiting for its answer, the user can press pay or the confirm button again, or start a different action, and a further request goes out for the same task. For payments in particular this is risky. Once one of these requests has been sent, the screen should send no other until the answer arrives. A failed request must leave the actions usable for another try, and a successful one should still show the server message and close the screen.

The screen has four requests that act on the form: bpmpay from the pay button, and bpmapprove, bpmrecede and bpmreject from the confirm button of the comment dialog. Each is sent straight from a click handler, and each passes its own anonymous MsgCallBack. Nothing in those handlers asks whether an earlier request is still waiting, so every press that reaches them produces a request. That is the whole cause of the problem: the code knows what to do when an answer arrives, but it keeps no memory of having asked.

Take a form with taskId 41 and procId 7, and a user who presses pay twice before the first answer comes back. Under the present lines the topay case runs twice, so getDateFromLocal builds the form JSON twice and bpmpay is called twice with 41 and 7. Apart from the title bar's back button, finish() only runs in onSuccess, so it cannot help in the gap between the press and the answer. Whether the server rejects the second payment is something I do not want this screen to depend on.

The dialog has the same gap. Its onClick compares the title with the three action strings and sends at once. With the title for agree and the comment "ok", two quick presses on confirm give two bpmapprove calls, each carrying "ok". Whether CommonDialog closes itself on the first press still has to be checked, but the outcome should not hang on it. Even if it closes, the action buttons behind it stay live, and a user could agree and then open reject while the first answer is pending.

The callbacks do have start and complite methods, and both are empty in all four copies. Locking in start and unlocking in complite looks like the obvious use for them. I decide against it, because it would rest on when the helper calls them, for instance whether start comes before the click handler returns and whether complite always follows an error. The click handler itself is the one moment I am sure of, so the lock is taken there.

So I keep a boolean field, submitting, and one method, beginSubmit, which sets it and returns the callback to hand to NetAPI. Because beginSubmit() stands as an argument, Java evaluates it before the NetAPI method body runs. That ordering matters: if a request fails immediately and onErro is called within the same call, the lock has already been set and is then correctly released. Setting the flag after the call would get that case wrong and leave the screen locked.

The four callbacks behave alike today. Each one shows t.getMsg() and finishes the activity on success, and shows the request text on error. Putting the release into four separate onErro bodies would work, but it would be easy to miss one, and a missed one would mean an action that never comes back after a failure. One shared callback gives the release a single home, and it removes a good deal of repetition from the pay case and from the three dialog branches.

The flag alone would be enough to block a second request, but the buttons would still take presses and apparently do nothing. Worse, a user could open the reject dialog, type a reason, and only then find that confirm has no effect. For that reason setSubmitting also disables btnback, btnrefuse, btnagree and topay together with the flag. Disabling the buttons alone would not do either, since the confirm button belongs to the dialog and is not among those four. The two measures cover different controls.

The guards sit at the two places where requests begin. In the pay case the check comes before the form JSON is built and leaves the switch with break, as the other cases do. In the dialog it is the first thing the confirm handler does, ahead of the title comparison, so it covers all three branches at once. I do not lock in the dialog handler itself, though. showDialogToDo is public and takes any title, and a title matching none of the three strings sends nothing, so locking there would freeze the buttons with no answer ever due.

With the same two presses on pay under the new lines, the first finds submitting false, builds the JSON, and beginSubmit sets the flag to true before bpmpay runs with 41 and 7. If the second press gets through at all, it finds submitting true and breaks out. One request goes out. For the dialog, the first confirm sends "ok" through bpmapprove and the second returns before any comparison is made.

Failure is the case to be careful with. Suppose that first payment comes back through onErro with some error text. setSubmitting(false) clears the flag and enables the four buttons, and then the text is shown. A third press on pay therefore goes out as a fresh request, which keeps the present promise that the action can be tried again. I release before showing the message, so the actions are usable again whatever happens in the display step.

On success I deliberately do not release. The message is shown and finish() is called, and in the short time before the screen is really gone a press could otherwise still slip through. If the user leaves the screen while an answer is pending, a late error only touches the fields and buttons of that old instance, which should be harmless. onErro now changes views, so it has to arrive on the main thread; it probably does, given that it already shows a message to the user, but this is worth checking in the helper.

The arguments sent to the server stay as they are: the comment, taskId, procId, flowCode and formData keep their order in each call. I also leave getClass().getName() at every call site and do not move it into the shared method. Inside the dialog handler, getClass() refers to the handler object and not to the activity, so moving it would change the value that the call passes on. Callers only start this activity with the CHECHK extra in the bundle, and nothing about that changes for them.

There is one limit I accept. The flag lives in the activity instance, so if the system recreates the screen while a request is pending, the new instance starts unlocked. Carrying the flag across would need a way for the old answer to reach the new screen, otherwise the new one could stay locked for good. That is a larger change than the need I see here, and a screen that can never act again would be worse than the remaining gap.

A test should hold back the answer and pin down the counts. Two presses on pay give exactly one bpmpay call, and two confirms in each of the three dialogs give exactly one call of the matching kind. After onErro all four buttons are enabled and another press sends again; after onSuccess the activity is finishing and nothing more goes out. An immediate onErro from inside the call deserves its own case, since it is the one that depends on the lock being set first. The header comment and the description of the dialog should also mention the new rule, so that they stay true.

@@ -7,7 +7,7 @@
  * to onClick. Agree and pay send a JSON form carrying the second approver picked through
  * ChooseOfficersActivity (kept in approvalmode), while return and reject send only the typed
  * comment. Every request that succeeds shows the server message and closes the screen; a failed
- * one shows the error and leaves the screen open.
+ * one shows the error and leaves the screen open. While a request runs, no second one is sent.
  */
 package com.welmelin.telmevel.ui.commit;
 
@@ -133,6 +133,11 @@
      * Set to true when setViewVisible shows a TwoHandlerUserName field.
      */
     private boolean                 flag;
+    /**
+     * True from the moment an agree, return, reject or pay request is sent until it fails; after a
+     * success it stays true because the screen closes.
+     */
+    private boolean                 submitting;
     /**
      * Read only for PageType 201 and 203, otherwise null; it is sent with the agree and return
      * requests.
@@ -695,37 +700,13 @@
                 showDialogToDo(getResources().getString(R.string.request_agree));
                 break;
             case R.id.btn_agree_topay://点击支付【财务点击】
+                // A second press must not send another payment while the first is unanswered.
+                if (submitting)
+                    break;
                 // Payment sends the same form JSON as agree, built from the chosen second
                 // approver, with empty strings for the comment and the last argument.
                 String formData = getDateFromLocal();
-                NetAPI.bpmpay(getString(R.string.request_agree), "", taskId, procId, formData, "", new OkHttpHelper.MsgCallBack()
-                {
-                    @Override
-                    public void start()
-                    {
-                    }
-
-                    @Override
-                    public void onSuccess(RequestMsgBean t)
-                    {
-                        TostUtil.show(t.getMsg());
-                        // Closes only on success; on error the message is shown and the screen
-                        // stays open so the action can be tried again.
-                        DailyformActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onErro(String request, Exception e)
-                    {
-                        TostUtil.show(request);
-                    }
-
-                    @Override
-                    public void complite()
-                    {
-                    }
-
-                }, getClass().getName());
+                NetAPI.bpmpay(getString(R.string.request_agree), "", taskId, procId, formData, "", beginSubmit(), getClass().getName());
                 break;
             case R.id.tv_bstal_auditrecord://审批记录
             {
@@ -870,7 +851,53 @@
     }
 
     /**
-     * Builds a multi-line comment box inside a CommonDialog titled with the chosen action. When
+     * Locks the form actions and returns the callback for the request about to be sent. Success
+     * shows the server message and closes the screen; an error unlocks the actions and shows the
+     * error, so the action can be tried again.
+     */
+    private OkHttpHelper.MsgCallBack beginSubmit()
+    {
+        setSubmitting(true);
+        return new OkHttpHelper.MsgCallBack()
+        {
+            @Override
+            public void start()
+            {
+            }
+
+            @Override
+            public void onSuccess(RequestMsgBean t)
+            {
+                TostUtil.show(t.getMsg());
+                DailyformActivity.this.finish();
+            }
+
+            @Override
+            public void onErro(String request, Exception e)
+            {
+                setSubmitting(false);
+                TostUtil.show(request);
+            }
+
+            @Override
+            public void complite()
+            {
+            }
+        };
+    }
+
+    private void setSubmitting(boolean running)
+    {
+        submitting = running;
+        btnback.setEnabled(!running);
+        btnrefuse.setEnabled(!running);
+        btnagree.setEnabled(!running);
+        topay.setEnabled(!running);
+    }
+
+    /**
+     * Builds a multi-line comment box inside a CommonDialog titled with the chosen action. The
+     * right button sends nothing while an earlier request is running. Otherwise, when
      * the right button is pressed, the title is compared with the agree, return and reject strings
      * to pick the request. Agree sends the comment together with the form JSON, taskId, procId and
      * flowCode; return sends the comment, taskId, flowCode and procId; reject sends the comment,
@@ -891,97 +918,24 @@
                     @Override
                     public void onClick()
                     {
+                        if (submitting)
+                            return;
                         if (title.equals(getResources().getString(R.string.request_agree)))//同意
                         {
                             String formData = getDateFromLocal();
                             NetAPI.bpmapprove(getString(R.string.request_agree), editText.getText().toString(), taskId, procId, flowCode, formData, "",
-                                    new OkHttpHelper.MsgCallBack()
-                                    {
-                                        @Override
-                                        public void start()
-                                        {
-                                        }
-
-                                        @Override
-                                        public void onSuccess(RequestMsgBean t)
-                                        {
-                                            TostUtil.show(t.getMsg());
-                                            DailyformActivity.this.finish();
-                                        }
-
-                                        @Override
-                                        public void onErro(String request, Exception e)
-                                        {
-                                            TostUtil.show(request);
-                                        }
-
-                                        @Override
-                                        public void complite()
-                                        {
-                                        }
-
-                                    }, getClass().getName());
+                                    beginSubmit(), getClass().getName());
                         }
                         else if (title.equals(getResources().getString(R.string.request_back)))
                         {
                             // Return carries no form data, so any second approver that was picked
                             // is not sent.
-                            NetAPI.bpmrecede(editText.getText().toString(), taskId, flowCode, procId, new OkHttpHelper.MsgCallBack()
-                            {
-                                @Override
-                                public void start()
-                                {
-                                }
-
-                                @Override
-                                public void onSuccess(RequestMsgBean t)
-                                {
-                                    TostUtil.show(t.getMsg());
-                                    DailyformActivity.this.finish();
-                                }
-
-                                @Override
-                                public void onErro(String request, Exception e)
-                                {
-                                    TostUtil.show(request);
-                                }
-
-                                @Override
-                                public void complite()
-                                {
-                                }
-
-                            }, getClass().getName());
+                            NetAPI.bpmrecede(editText.getText().toString(), taskId, flowCode, procId, beginSubmit(), getClass().getName());
                         }
                         else if (title.equals(getResources().getString(R.string.request_refause)))
                         {
                             // Reject sends neither flowCode nor form data.
-                            NetAPI.bpmreject(editText.getText().toString(), taskId, procId, new OkHttpHelper.MsgCallBack()
-                            {
-                                @Override
-                                public void start()
-                                {
-                                }
-
-                                @Override
-                                public void onSuccess(RequestMsgBean t)
-                                {
-                                    TostUtil.show(t.getMsg());
-                                    DailyformActivity.this.finish();
-                                }
-
-                                @Override
-                                public void onErro(String request, Exception e)
-                                {
-                                    TostUtil.show(request);
-                                }
-
-                                @Override
-                                public void complite()
-                                {
-                                }
-
-                            }, getClass().getName());
+                            NetAPI.bpmreject(editText.getText().toString(), taskId, procId, beginSubmit(), getClass().getName());
                         }
                     }
                 });
